Calling setEditor a second time on a DataEditFrame leaves the earlier editor's panel in the window, where it can cover the new one. Swapping editors should show only the new editor, since the frame is meant to be reused with different inner guis.

Each call to setEditor with a non-null gui wraps it in a fresh guiP and adds that to the frame at "Center". Nothing takes the previous panel out. BorderLayout tracks one center component, so the new panel replaces the old one in the layout's bookkeeping, but the frame still holds both as children. The old panel is no longer laid out and keeps its last bounds, and because AWT draws earlier children above later ones, it sits on top of the new editor.

Take editor A, whose panel ends up 300 by 200, followed by editor B, whose panel needs 400 by 250. Today pack() sizes the frame for B, yet A's panel still covers the top left 300 by 200 of that area, leaving only B's right and bottom strips clear. A can also still take input, although gui_ already points to B. With the new lines A's panel leaves the frame just before B's goes in, so B has the center to itself. A first call finds no earlier panel and behaves as it does now.

The frame has to remember the wrapper, because guiP is a local and is lost when the method returns. Calling removeAll() here would be shorter, but it would also drop the button panel, which does not belong to the editor. I take the old panel out only after the new editor has passed the Component cast, so a gui that fails there does not cost the frame its present content. If the remembered panel has already left the frame by another route, Container.remove does nothing with it, so no extra check is needed.

Passing null still only sets gui_ and leaves the window alone; I state that in a comment rather than change it. Setting the same editor twice also works: adding it to the new wrapper takes it out of the old one, and the empty wrapper then goes. Callers that build a frame with one editor should notice nothing. A test should set two different editors in turn and check that the frame has as many children after the second call as after the first, and that the first editor is no longer inside the frame.

@@ -54,6 +54,11 @@
     ActionButton cancelB_;
     ActionButton helpB_;
     Panel        buttonP_;
+    /**
+     * Panel wrapped around the editor now shown in the center, or null before the first one; kept
+     * so that setEditor() can take it out when another editor replaces it.
+     */
+    Panel        editorP_;
     DataEditGui  gui_;
     Observer    parent_;
     HelpManager helpManager_;
@@ -258,6 +263,10 @@
     }
 
 
+    /**
+     * Shows the given editor in the center of the frame, in place of the one shown before, if any.
+     * A null editor is only recorded; the window keeps its present content.
+     */
     public void setEditor (DataEditGui gui)
     {
         gui_ = gui;
@@ -296,7 +305,12 @@
             // The editor must be an AWT Component or this cast throws ClassCastException; the
             // wrapping panel gives it a 15-pixel margin on each side.
             guiP.add((Component)gui,"Center");
-            add(guiP,"Center");
+            // BorderLayout forgets the previous center component but the frame keeps it as a
+            // child, painted above the new one, so it has to be removed explicitly. remove()
+            // ignores a panel that is no longer in the frame.
+            if (editorP_ != null) remove(editorP_);
+            editorP_ = guiP;
+            add(editorP_,"Center");
             // pack() sizes the frame to the new content before it is shown.
             pack();
             show();
